The personal health plan screen keeps everything the user types only in memory. Closing the screen, being pushed out by the system, rotating the device, or opening the annotation page and getting the activity recreated all throw away the plan name, both times and every value entered in the plan rows. Plans can have many rows, so this is a lot of lost work. The screen should remember an unsubmitted plan on this device. On the next visit it should offer to continue or discard it, and drop rows that no longer fit the current template. A successfully sent plan must not come back.

Right now the activity holds all user input in four places: the text of mEditName, mStarTime and mEndTime, and the ControlsBean objects inside the rows of mPlanAdapter. The nested PlanInfoAdapter writes the selected values onto those objects, and submit later reads them back through getSelectv. Nothing is written anywhere else. Once the activity object goes away, whether through back, process death or a configuration change, all of it is gone. The template is fetched again on the next visit, and the user starts from an empty list.

That is a real gap for this screen in particular. Every tap on tv_add_plan appends a full copy of the template's controls. submit refuses to send anything until every control in every row has a non-blank value, and it reports only the first blank one. Filling a plan is therefore a long, strict form, and losing it halfway is costly.

I want a local draft, kept in the activity's own SharedPreferences under a fixed file and key. It is a Gson serialisation of a small nested holder with the name, the start time, the end time and the list of row DataBeans. Gson is already how this file builds its payload, and the rows are the same GetHealthPlan.DataBean and ControlsBean types the server response is parsed into. Serialising them keeps the entered selectv values without needing any setter I cannot see. A JSON string in preferences suits one small, screen-local object. A database or a server-side draft would be far more than the problem needs, and it would touch the server protocol, which must stay as it is. The KeyAddPlan and AddSubmit payload that submit builds stays exactly as it is.

I save in onPause. That covers leaving the screen, switching apps, opening the annotation WebActivity and configuration changes, because in each case onPause runs before the activity can be destroyed or killed. Saving on every keystroke or every control change would mean hooking into the row adapter, which belongs to another class. If name, both times are blank and there are no rows, saving removes the stored draft instead of writing an empty one. That way an emptied screen leaves nothing behind.

Restoring is only meaningful once the template is known, because a draft row has to be checked against it. So the offer to restore comes from the getHealthPlan observer, right after mData is assigned and the hint icon logic has run. Calling it in initView or initData would be too early, because mData is still null there, which is the same reason the add-row tap guards against null.

The most important edge case is ordering. If onPause saved unconditionally and the user left before the template arrived, or while the restore question was still open, the empty screen would overwrite the stored draft. I gate saving on a flag, mDraftSettled. It becomes true only when there was no draft to offer, or when the user has answered the dialog. A second flag, mDraftOffered, makes sure a repeated emission of the template LiveData neither asks twice nor appends the restored rows a second time. The dialog is not cancelable, so the only ways out are the two buttons.

The dialog offers "继续填写" or "丢弃". Silently restoring would be friendlier in the rotation case, but a plan abandoned a week ago should not be forced back onto the user. Discarding removes the stored draft and settles the flag. From then on the fresh screen is saved as usual.

Template drift is the next edge case. The server may change the control list between visits, and submit sends control names as the names of the submitted values. A row whose controls no longer line up with mData would submit stale names. For each stored row I compare the control count and every control name, in order, with the template. A row that matches keeps its entered values, and I refresh its options and control type from the template through the same setters the add-row path already uses. A row that does not match is dropped, and a toast says how many rows need to be filled again. Name and times are restored regardless, since they do not depend on the template.

One case remains. If a control keeps its name but its options change, the restored value may no longer be one of the offered options. submit only checks values for blankness, so such a value would still be sent. I accept that, because the user sees the value in the row before submitting.

Unreadable stored JSON must not break the screen. If Gson throws JsonSyntaxException while reading, I log it with the existing TAG, remove the stored entry and go on as if there were no draft.

After a successful submission the draft must go away. The addHealPlanData observer currently finishes the screen on any emitted BaseBean without inspecting it. I keep that behaviour. Before finish, it now sets mSubmitted and clears the draft, and onPause skips saving once mSubmitted is set. Otherwise the finish would trigger onPause and write the just-sent plan straight back. Because the observer treats every response as done, the draft is cleared on every response as well. That matches what the screen already considers the end of the flow. I update the comment there so it says so.

Here is an example. A user types a name, picks both times and adds two rows against a template of three controls, filling four of the six values, then presses back. Today the next visit shows an empty name, blank times and no rows. After the change, onPause stores the name, both times and two rows carrying those four values. The next visit loads the template, shows the dialog, and "继续填写" puts back the name, the times and both rows with the four values in place. If the template meanwhile has four controls, both rows fail the match. The name and times come back, and the toast reads "计划模板已更新，2条计划需重新填写".

Nothing a caller sees changes. The screen is still opened the same way from the health list, and its title is still "个人计划健康数据". The only new imports are the framework AlertDialog and Gson's JsonSyntaxException. The class header comment needs to mention the draft, and so does the comment above the template observer.

A test should pin down a few things. Leaving the screen with entered values writes a draft. Leaving before the template or the dialog is settled does not overwrite an existing draft. Continuing restores matching rows and drops mismatched ones with the counted toast. Discarding removes the stored entry. A submission response clears the draft, so that reopening shows no dialog.

@@ -4,10 +4,13 @@
  * in mData, which every later "add plan" tap copies into a new list row. Each row shows its
  * controls in a nested list driven by PlanInfoAdapter. On submit, the plan name, both times and
  * every control value are checked, packed into nested JSON and sent through the model, and the
- * screen closes once the model reports back.
+ * screen closes once the model reports back. Until then, whatever has been entered is kept as a
+ * local draft when the screen is left, and offered again on the next visit once the template is
+ * known; rows that no longer fit the template are dropped.
  */
 package com.calraro.holistichealth.ui.health.activity;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 import com.calraro.holistichealth.widget.CommonTitleView;
 import com.calraro.holistichealth.widget.ShapeButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +69,26 @@
      * is why the add-row click checks it.
      */
     private GetHealthPlan.DataBean mData;
+    /**
+     * SharedPreferences file and key under which an unsubmitted plan is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "health_plan_draft";
+    private static final String DRAFT_KEY = "plan_draft";
+    /**
+     * Set once the stored draft has been offered, so a repeated template emission neither asks
+     * again nor appends the restored rows twice.
+     */
+    private boolean mDraftOffered;
+    /**
+     * Set when there was no draft or the user has answered the restore question; saving waits for
+     * it so the still empty screen never overwrites a stored draft.
+     */
+    private boolean mDraftSettled;
+    /**
+     * Set when the server has answered the submission, so leaving afterwards does not store the
+     * sent plan as a draft again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutRes() {
@@ -84,6 +108,16 @@
         mSubmit.setOnClickListener(this);
         mStarTime.setOnClickListener(this);
         mEndTime.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been entered so far; skipped until the stored draft has been dealt with
+        // and after a successful submission.
+        if (mDraftSettled && !mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -107,7 +141,8 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mPlanAdapter);
         // Besides storing the template, this shows a hint icon in the title bar only when the
-        // annotation text is non-blank.
+        // annotation text is non-blank, and then offers a draft left from an earlier visit, which
+        // can only be checked against the template once it is known.
         mModel.getHealthPlan.observe(this, healthPlan -> {
             mData = healthPlan.getData();
             if (!StringUtil.isBlank(mData.getAnnotate())) {
@@ -124,6 +159,10 @@
 
                     }
                 });
+            }
+            if (!mDraftOffered) {
+                mDraftOffered = true;
+                offerDraft();
             }
         });
     }
@@ -216,13 +255,140 @@
         keyAddPlan.setStartTime(mStarTime.getText().toString());
         keyAddPlan.setName(mEditName.getText().toString());
         mModel.addHealPlanData(new Gson().toJson(keyAddPlan));
-        // Finishes the screen on any emitted BaseBean; its content is not inspected.
+        // Finishes the screen on any emitted BaseBean; its content is not inspected. The stored
+        // draft is dropped at the same moment, since the plan counts as sent.
         mModel.addHealPlanData.observe(this, new Observer<BaseBean>() {
             @Override
             public void onChanged(BaseBean baseBean) {
+                mSubmitted = true;
+                clearDraft();
                 finish();
             }
         });
 
     }
+
+    /**
+     * Looks for a plan left unsubmitted on an earlier visit and asks whether to continue it.
+     * Saving stays off until this question is settled.
+     */
+    private void offerDraft() {
+        final PlanDraft draft = readDraft();
+        if (draft == null) {
+            mDraftSettled = true;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发现未提交的计划草稿，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", (dialog, which) -> {
+                    applyDraft(draft);
+                    mDraftSettled = true;
+                })
+                .setNegativeButton("丢弃", (dialog, which) -> {
+                    clearDraft();
+                    mDraftSettled = true;
+                })
+                .show();
+    }
+
+    private PlanDraft readDraft() {
+        String json = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PlanDraft.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "readDraft: " + e.getMessage());
+            clearDraft();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the stored name and times back, and re-adds every stored row whose controls still match
+     * the template; the others are dropped and counted in a toast.
+     */
+    private void applyDraft(PlanDraft draft) {
+        if (draft.name != null) {
+            mEditName.setText(draft.name);
+        }
+        if (draft.startTime != null) {
+            mStarTime.setText(draft.startTime);
+        }
+        if (draft.endTime != null) {
+            mEndTime.setText(draft.endTime);
+        }
+        int dropped = 0;
+        if (draft.rows != null) {
+            for (GetHealthPlan.DataBean row : draft.rows) {
+                if (matchesTemplate(row)) {
+                    mPlanAdapter.addData(row);
+                } else {
+                    dropped++;
+                }
+            }
+        }
+        if (dropped > 0) {
+            ToastUtils.Toast("计划模板已更新，" + dropped + "条计划需重新填写");
+        }
+    }
+
+    /**
+     * A stored row fits when it has the template's controls by name and in the same order; its
+     * options and types are then refreshed from the template while the entered values stay.
+     */
+    private boolean matchesTemplate(GetHealthPlan.DataBean row) {
+        List<ControlsBean> controls = row.getControls();
+        List<ControlsBean> template = mData.getControls();
+        if (controls == null || controls.size() != template.size()) {
+            return false;
+        }
+        for (int i = 0; i < template.size(); i++) {
+            String name = template.get(i).getControlName();
+            if (name == null || !name.equals(controls.get(i).getControlName())) {
+                return false;
+            }
+        }
+        for (int i = 0; i < template.size(); i++) {
+            controls.get(i).setOptions(template.get(i).getOptions());
+            controls.get(i).setControlType(template.get(i).getControlType());
+        }
+        return true;
+    }
+
+    private void saveDraft() {
+        String name = mEditName.getText().toString();
+        String startTime = mStarTime.getText().toString();
+        String endTime = mEndTime.getText().toString();
+        List<GetHealthPlan.DataBean> rows = mPlanAdapter.getData();
+        if (StringUtil.isBlank(name) && StringUtil.isBlank(startTime)
+                && StringUtil.isBlank(endTime) && rows.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        PlanDraft draft = new PlanDraft();
+        draft.name = name;
+        draft.startTime = startTime;
+        draft.endTime = endTime;
+        draft.rows = new ArrayList<>(rows);
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY, new Gson().toJson(draft)).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Shape of the locally stored draft: the three header fields plus every plan row with the
+     * values entered so far.
+     */
+    private static class PlanDraft {
+        String name;
+        String startTime;
+        String endTime;
+        List<GetHealthPlan.DataBean> rows;
+    }
 }
